The trip cost summary header breaks down when its text does not fit on one line. A long title runs into the total price at the other edge, and large system font sizes make this more likely. A subtitle also leaves the header unbalanced, because nothing reserves room for it below the title.

A long title should wrap and stay clear of the price, and the header should be exactly as tall as its content. From a font scale of 1.5, the price should sit below the title, with any subtitle after it. When there is no price, the title should have the full width. Customers must be able to read what they will pay.

The header places the title and the price independently of each other. The title calls centerVerticallyTo(parent) and links its start to parent.start, while the price calls centerVerticallyTo(parent) and links its end to parent.end. Neither knows about the other, so nothing stops them from using the same horizontal space. The existing comment says that they share one line at opposite edges, but that only holds while their combined width is smaller than the header.

Take a screen 360dp wide. The start and end padding of 16dp each leaves a header of 328dp. If a title needs 260dp and a price needs 90dp, the title covers 0 to 260dp and the price covers 238 to 328dp. They overlap by 22dp, and the text there is hard to read. Both use 21.sp, so their widths grow with the system font scale, and a title that is harmless at the default size can collide at a larger one. The title may also come from the model or from a localized string, so its length is not under the control of this composable.

The second problem is vertical. The subtitle hangs 2dp below title.bottom, but the title is centered on the parent. Suppose the title is 28dp tall and the subtitle is 16dp tall. The subtitle then ends 32dp below the header's center, so a header that contains it must be at least 64dp tall, with 18dp of empty space above the title. If the header is any shorter, the subtitle sticks out of it towards the continue button. Centering cannot give a tight header once something is attached to only one side of the title.

I therefore anchor the title to parent.top and let the content run downwards. With the same heights the header needs 28 + 2 + 16 = 46dp and nothing is wasted above the title. The price is also linked to parent.top in the side-by-side arrangement. Title and price have the same fontSize and the same title2 style, so equal tops put the price on the title's first line, even when the title wraps to several lines. Centering the price against a wrapped title would instead leave it floating between two lines.

For the horizontal collision, I give the title Dimension.fillToConstraints as its width and link its end to totalPrice.start with a 16dp margin. In the example above the title gets 328 - 90 - 16 = 222dp, so the 260dp text wraps and no longer reaches the price. The price keeps its natural width, because the amount is the part that must not be squeezed. I prefer wrapping to an ellipsis, since cutting off the label would hide what the amount refers to. A Row with a weighted title would handle this too, but the header already uses ConstraintLayout and the subtitle depends on its references, so staying with constraints is the smaller step.

Wrapping alone is not enough at very large text sizes. If the price takes most of the width, the title is left with a narrow column and may break in the middle of words. For that reason the price moves below the title when LocalDensity.current.fontScale is 1.5 or more. The title then links its end to parent.end and has the full 328dp in the example, while the price starts at the title's start edge, 2dp below it. The 1.5 threshold is a judgement, not a measured limit. A width-based decision would be more exact, but it needs measuring before layout, and that seems too much for this header.

When the price is stacked, the subtitle has to follow it, because otherwise both would hang from title.bottom and cover each other. So the subtitle links to totalPrice.bottom in the stacked case and to title.bottom otherwise, keeping the 2dp distance both times. The order on screen then matches the order in which the three texts are composed, which should also suit a screen reader.

A missing price needs its own treatment. Today the price falls back to an empty string and its Text stays in place, which is harmless as long as nothing links to it. Once the title ends at the price, an empty Text would still cost the title the 16dp margin. I therefore treat a null or blank price as no price, skip its Text and let the title end at parent.end. Nothing visible is lost, since a blank price draws no characters anyway. Stacking is also ruled out in this case, so the subtitle never links to a price that is not drawn.

One limit remains below the threshold. A price that is nearly as wide as the header would still leave the title very little room. Currency amounts at 21.sp are probably far shorter than that on ordinary phones, so I accept it. The composable's parameters keep their types and order, so callers do not have to change anything.

The comments need care, because several describe the arrangement that goes away. The opening comment has to mention wrapping, stacking and the absent price. The remark about unused references has to cover the price as well as the subtitle, and the remark about vertical centering has to go.

Tests should compare bounds rather than only check that the texts exist. With a long title at font scale 1.0, the title's right edge should be at least 16dp left of the price's left edge, and their tops should be equal. At 1.5 the price's top should be below the title's bottom and the subtitle's top below the price's bottom, while a scale just under 1.5 should keep the price at the end. A case with a null price should show the title using the full width, and a case with a subtitle should confirm that it lies inside the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip cost summary followed by a continue button. The header is a ConstraintLayout row
  * with the title at the start, the total price at the end and an optional subtitle under the
- * title. All three read from summaryUiModel.summaryUi?.costSummaryUi, so a null at any step falls
- * back to the total-cost string resource, an empty price or no subtitle. Pressing the button calls
- * onContinueClicked.
+ * title. A long title wraps in the space before the price. At a font scale of 1.5 or more the
+ * price moves below the title, and the subtitle below the price. All three read from
+ * summaryUiModel.summaryUi?.costSummaryUi, so a null at any step falls back to the total-cost
+ * string resource, no price or no subtitle. Pressing the button calls onContinueClicked.
  */
 package com.aa.android.changetrip.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.aa.android.R
 import com.aa.android.compose_ui.ui.changetrip.TripSummaryUiState
 import com.aa.android.compose_ui.ui.general.AABottomCardButton
@@ -34,6 +37,11 @@
     summaryUiModel: TripSummaryUiState,
     onContinueClicked: () -> Unit,
 ) {
+    // A missing or blank price is not drawn, so it takes no room from the title.
+    val price = summaryUiModel.summaryUi?.costSummaryUi?.totalPrice?.takeIf { it.isNotBlank() }
+    // With very large text the title and the price rarely fit beside each other, so the price
+    // moves below the title.
+    val stackPrice = price != null && LocalDensity.current.fontScale >= 1.5f
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -44,41 +52,56 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
         ) {
-            // The subtitle reference is created even when no subtitle is drawn, and a reference
-            // that no child uses does not change the layout.
+            // All three references are created even when no price or subtitle is drawn, and a
+            // reference that no child uses does not change the layout.
             val (title, totalPrice, subtitle) = createRefs()
             // Falls back to the localized total-cost label when the model supplies no title.
             Text(
                 text = summaryUiModel.summaryUi?.costSummaryUi?.title
                     ?: stringResource(R.string.summary_screen_cost_summary_total_cost),
                 modifier = Modifier.constrainAs(title) {
-                    // Title and price are both centered vertically on the parent, so they share
-                    // one line at opposite edges.
-                    centerVerticallyTo(parent)
+                    // Fills the width up to the price, or the whole header when no price stands
+                    // beside it, so a long title wraps instead of running into the price.
+                    width = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    if (price == null || stackPrice) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(totalPrice.start, 16.dp)
+                    }
                 },
                 fontSize = 21.sp,
                 style = MaterialTheme.typography.title2
             )
-            // An empty string keeps the price Text in place, but it shows nothing when no price is
-            // given.
-            Text(
-                text = summaryUiModel.summaryUi?.costSummaryUi?.totalPrice ?: "",
-                modifier = Modifier.constrainAs(totalPrice) {
-                    centerVerticallyTo(parent)
-                    end.linkTo(parent.end)
-                },
-                fontSize = 21.sp,
-                style = MaterialTheme.typography.title2
-            )
+            // The price is drawn only when one is given.
+            if (price != null) {
+                Text(
+                    text = price,
+                    modifier = Modifier.constrainAs(totalPrice) {
+                        if (stackPrice) {
+                            top.linkTo(title.bottom, 2.dp)
+                            start.linkTo(title.start)
+                        } else {
+                            // Title and price share one text style, so equal tops put the price
+                            // on the title's first line.
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                    },
+                    fontSize = 21.sp,
+                    style = MaterialTheme.typography.title2
+                )
+            }
             // The subtitle is drawn only when one is present; otherwise the header holds just the
             // title and price.
             summaryUiModel.summaryUi?.costSummaryUi?.subtitle?.let {
                 Text(
                     text = it,
                     modifier = Modifier.constrainAs(subtitle) {
-                        // Sits 2dp below the title and lines up with the title's start edge.
-                        top.linkTo(title.bottom, 2.dp)
+                        // Sits 2dp below the title, or below the price when that is stacked under
+                        // the title, and lines up with the title's start edge.
+                        top.linkTo(if (stackPrice) totalPrice.bottom else title.bottom, 2.dp)
                         start.linkTo(title.start)
                     },
                     color = MaterialTheme.colors.onSurface2,
